A time-deal row already ignores a tap on the item when the sell state is not valid, but a tap on its cart button is always dispatched. A user can therefore still send a cart action for a deal that the countdown has just ended. Cart taps should follow the same rule as item taps: when the sell state is not valid, nothing is dispatched. The cart button should also be disabled in that case, and become usable again when the state turns valid or the row is reused for a valid deal. Valid deals should behave as they do today.

The two click handlers disagree about what an invalid sell state means. `onItemClicked` checks `sellState.isValidItem` before it calls `ActionDispatcher.onActionClick` and sends the reaction. `onCartClicked` has no such check, so it calls `ActionDispatcher.onActionCart` whenever `boundData` is not null. The comment at the top of the class even states that cart clicks always dispatch.

This matters because the sell state changes while the row is on screen. The timer listener writes the new state into the bound data and then calls `timedealUpdater.updateUi`. From that moment the item tap is dead, but the cart tap still goes out for the same data. The cart action is the one with the larger consequence, so it is odd that it has the weaker rule.

I start with the click itself. Both handlers should ask the same question, so I put the check into one companion function, `withValidItem`, which runs an action on the bound data only if `isValidItem` is true. I could copy the `if` into `onCartClicked`, but two copies are how such rules drift apart. The check reads `boundData` and its `sellState` at the time of the click, so it sees whatever the timer last wrote.

Ignoring the tap is enough for correctness, but a button that looks active and does nothing is confusing. I therefore also disable `btnCart` when the state is not valid. I keep the check in the click handler all the same. The listener's comment says that the UI data is shared, so the state could change somewhere else without this row being drawn again, and `performClick` does not look at `isEnabled` either.

The simple way to do this would be to set `btnCart.isEnabled = sellState.isValidItem` after each draw. I do not want that, because the updater probably controls parts of the cart button too. If it disables the button for a reason of its own, a valid sell state would switch the button back on. Only setting it to false is no better, because a reused holder could then keep a dead button for its next item.

So the holder remembers whether it was the one that disabled the button, in `cartDisabledByState`. Before a draw, `drawItem` enables the button again only if that flag is set. Then it runs the updater, and afterwards it disables the button only if the state is not valid and the button is still enabled. The holder thus undoes only its own change, and a button that the updater has disabled stays disabled.

There are two places where the item is drawn, `setUi` in `onDataChanged` and `updateUi` in the timer listener, and both have to go through `drawItem`. In the listener the order matters: the new state must be in the data before the draw, since `drawItem` reads it from there, and the assignment already comes first. In `onDataChanged`, `refresh` still runs after the content is set. If the header reports a state straight from `refresh`, that report arrives after the first draw has finished and simply causes a second one.

Take a row whose deal has just ended, so that the timer reports a state with `isValidItem` equal to false. Today an item tap does nothing, while a cart tap calls `onActionCart` with the ended deal, its `logData`, the `bridgeCallback` and the button. With the new code, `drawItem` leaves `btnCart.isEnabled` at false and `cartDisabledByState` at true, provided the updater left the button enabled. If a click still arrives, for example through `performClick`, `takeIf` yields null and nothing is dispatched.

Now let the same holder be bound to a deal with `isValidItem` equal to true. `drawItem` finds the flag set, so it enables the button and clears the flag before `setUi` runs. After the draw the state is valid and the button is left as the updater wants it. A cart tap then calls `onActionCart` with the same four arguments as today. A row that goes from not valid to valid through the timer takes the same path with `updateUi`.

One thing still has to be checked outside this class. `onActionCart` may have its own answer for a deal that is not on sale, such as a message to the user, and that answer would no longer be reached from this row. I accept this, because the item tap is already silent in that state and the disabled button now gives a visible hint. Callers need no change: `TemplateUnitMapper` refers to the holder class and `TimedealListAdapter` calls `onDataChanged`, and both the class name and that signature stay as they are.

A test should pin down that a cart click dispatches once for a valid state and not at all for an invalid one, including a click sent with `performClick`. It should drive the state from valid to invalid and back through the timer listener and check `isEnabled` after each step. It should also rebind a holder from an invalid item to a valid one, and cover an updater that disables the button itself, where the button must remain disabled although the state is valid.

@@ -2,8 +2,9 @@
  * Binds a single time-deal item: an updater fills the item content and delivery data, and the
  * header view runs the countdown. When the timer reports a new sell state, the state is written
  * into the bound data and the item UI is redrawn. Pause and resume are passed on to the header,
- * and resume also passes the current data. Item clicks act only while the sell state is valid.
- * Cart clicks always dispatch, with the cart button as the source view.
+ * and resume also passes the current data. Item clicks and cart clicks act only while the sell
+ * state is valid, and drawing an item whose state is not valid disables the cart button.
+ * Cart clicks are dispatched with the cart button as the source view.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
      */
     private val timedealUpdater = KilrTimedealItemBinder(itemView.context)
 
+    /**
+     * True while the cart button is disabled by this holder because of the sell state, and not by
+     * the updater. Only then may the next draw enable it again.
+     */
+    private var cartDisabledByState = false
+
     init {
         // Registered once. The listener reads boundData when it fires, so it always acts on the item
         // bound at that moment.
@@ -38,7 +45,10 @@
                     // Changes the shared UI data itself, so later rebinds and clicks see the
                     // timer's state.
                     sellState = state
-                    timedealUpdater.updateUi(vBinding.vTimedealItem, this)
+                    // The state is written first, because drawItem reads it for the cart button.
+                    drawItem(this) {
+                        timedealUpdater.updateUi(vBinding.vTimedealItem, this)
+                    }
                 }
             }
         })
@@ -50,6 +60,26 @@
     }
 
     fun getContentView(): View = vBinding.vTimedealItem.root
+
+    /**
+     * Runs [draw], then disables the cart button if the sell state of [data] is not valid. A button
+     * that an earlier call disabled is enabled again first, so that a reused holder does not keep
+     * it disabled. A button that the updater has disabled is left alone.
+     */
+    private fun drawItem(data: KilrTimedealInnerUiData, draw: () -> Unit) {
+        val btnCart = vBinding.vTimedealItem.btnCart
+        if (cartDisabledByState) {
+            btnCart.isEnabled = true
+            cartDisabledByState = false
+        }
+
+        draw()
+
+        if (!data.sellState.isValidItem && btnCart.isEnabled) {
+            btnCart.isEnabled = false
+            cartDisabledByState = true
+        }
+    }
 
     override fun onPauseView() {
         super.onPauseView()
@@ -69,28 +99,36 @@
      * delivery infos with false as the second argument.
      */
     override fun onDataChanged(data: KilrTimedealInnerUiData, position: Int) {
-        timedealUpdater.setUi(vBinding.vTimedealItem, bridgeCallback, data) { onDeliveryInfoChanged(this, data) }
+        drawItem(data) {
+            timedealUpdater.setUi(vBinding.vTimedealItem, bridgeCallback, data) { onDeliveryInfoChanged(this, data) }
+        }
         vBinding.headerTimedeal.refresh(data)
     }
 
     private companion object {
+        /**
+         * Runs the action on the bound data only while its sell state is valid. The state is read at
+         * the time of the click, because the timer may have changed it since the item was bound.
+         */
+        fun withValidItem(holder: TimedealViewHolder, action: (KilrTimedealInnerUiData) -> Unit) {
+            holder.boundData?.takeIf { it.sellState.isValidItem }?.let(action)
+        }
+
         fun onItemClicked(holder: TimedealViewHolder, view: View) {
-            holder.boundData?.run {
-                // A click on an item whose sell state is not valid does nothing, and the reaction
-                // is not sent.
-                if (this@run.sellState.isValidItem) {
-                    ActionDispatcher.onActionClick(this@run, this@run.logData)
+            // A click on an item whose sell state is not valid does nothing, and the reaction
+            // is not sent.
+            withValidItem(holder) { data ->
+                ActionDispatcher.onActionClick(data, data.logData)
 
-                    holder.sendReacting("t00107")
-                }
+                holder.sendReacting("t00107")
             }
-
         }
 
         fun onCartClicked(holder: TimedealViewHolder, view: View) {
-            holder.boundData?.run {
+            // Checked here as well, since a click can arrive without a redraw or by performClick.
+            withValidItem(holder) { data ->
                 ActionDispatcher.onActionCart(
-                    this@run, this@run.logData, holder.bridgeCallback, holder.vBinding.vTimedealItem.btnCart
+                    data, data.logData, holder.bridgeCallback, holder.vBinding.vTimedealItem.btnCart
                 )
             }
         }
